In the newcomer guide, two quick presses of the title-bar button on the second-to-last page close the guide before the last page has slid into view. The last page should come to rest before a press can close the guide, so that nobody misses it. Presses that advance should stay as quick as they are.

In nextPage the only test before finish() is whether currentPage equals pageViews.size() - 1. The else branch calls selectPage(this.currentPage + 1), so the index moves on at the press itself, while the pager probably needs a moment to slide. During that moment the same button already means "close". The page-change callback that could tell the difference, onPageScrollStateChanged, has an empty body today.

Take three pages with currentPage at 1. The first press makes it 2. A second press straight after finds 2 == 2 and finishes the activity, with the last page barely on screen. With the new condition the second press also finds 2 == 2, but pageMoving is true, so nothing happens; once the pager reports SCROLL_STATE_IDLE, the next press closes the guide. From index 0, two quick presses still go to 1 and then 2, because only the closing branch looks at the flag.

I prefer the pager's own scroll state to a fixed delay between presses. A delay would have to guess how long the slide lasts, and it would also slow someone deliberately stepping forward. Delaying the update of currentPage is worse, since the indicators and the button label depend on it. Dropping every press during movement would cost the advancing presses their speed for no gain: a page passed too quickly can still be swiped back to, whereas a closed guide is gone.

The flag is true for dragging as well as settling, so a press during a swipe onto the last page waits too. It starts false, so a pager that never moves blocks nothing. An existing Robolectric test builds this activity through setup(), which needs nothing new. A useful test reports SCROLL_STATE_SETTLING on the last page, presses and checks that the activity is not finishing, then reports SCROLL_STATE_IDLE, presses again and checks that it is. Any test that presses through to the end without letting the pager settle would have to be checked.

@@ -4,8 +4,8 @@
  * initIndicators sizes its array from the pageViews list that initViews builds. currentPage is
  * shared by swipes (onPageSelected) and button presses (nextPage). Both go through selectPage,
  * then set the button to "完成" on the last page and to "下一步" otherwise. Pressing the button on the
- * last page closes the activity, and the first page's menu entries and tip text depend on the
- * product type and the basic-version flag.
+ * last page closes the activity once the pager has stopped moving, and the first page's menu
+ * entries and tip text depend on the product type and the basic-version flag.
  */
 package com.welsavel.qsm.wise.seller.init;
 
@@ -36,6 +36,8 @@
   private List<View> pageViews;
   private ImageView[] pageIndicators;
   private int currentPage;
+  // True while the pager is being dragged or is still sliding to a page.
+  private boolean pageMoving = false;
   private TitleBarView titleBar = null;
 
   /***
@@ -61,9 +63,12 @@
    */
   private void nextPage() {
     // With three pages, a press while on index 2 closes the guide; from index 0 or 1 it advances
-    // by one.
+    // by one. currentPage already names the last page while the pager is still sliding to it, so
+    // a press that would close the guide is ignored until that page has come to rest.
     if (pageViews.size() - 1 == this.currentPage) {
-      this.finish();
+      if (!pageMoving) {
+        this.finish();
+      }
     } else {
       selectPage(this.currentPage + 1);
       // Scrolling the pager also triggers onPageSelected, whose selectPage call does nothing
@@ -146,8 +151,8 @@
   }
 
   @Override
-  public void onPageScrollStateChanged(int arg0) {
-
+  public void onPageScrollStateChanged(int state) {
+    pageMoving = state != ViewPager.SCROLL_STATE_IDLE;
   }
 
   @Override
